Once a delayed clipboard clear is requested, it cannot be called off. If the app decides the clip should stay, for example because the user is about to paste it, the clear still fires two seconds later. Repeated requests also queue one clear each. Callers need a way to cancel a pending clear, and a new request should replace the pending one rather than pile up behind it.

Right now `scheduleClear` builds a fresh `ClearClipboardTask` and passes it to `handler.postDelayed` with a 2000 ms delay. It keeps no reference to that task. Without the Runnable, nothing can call `handler.removeCallbacks` on it, so a scheduled clear always runs. From what I know of the task, it reads the clipboard through `readClipboard` and then overwrites the primary clip with empty HTML and plain-text clips. That is destructive, and a caller has good reason to want to stop it. A second problem follows from the same cause. Calling `scheduleClear` twice within the delay queues two independent tasks, so the clipboard gets checked and cleared twice.

The fix is to hold the queued task in a field, `pendingClear`. When `scheduleClear` is called, it first removes any task still held there from the handler, then stores and posts the new one. A new public method, `cancelScheduledClear`, removes the held task and drops the reference.

I could instead have the handler remove everything with `removeCallbacksAndMessages(null)`. That would be blunt. The same handler thread is the natural place for other clipboard work, and removing by the specific Runnable only touches what this class queued. I could also add a cancelled flag to `ClearClipboardTask`, but that means changing another class. `removeCallbacks` already does exactly what is needed.

Both methods can be called from any thread, most likely the UI thread, while the task runs on the "ClipData-Thread" looper. `Handler.removeCallbacks` is safe to call from any thread, but the read-and-replace of `pendingClear` is not. I guard it with `synchronized (this)` so that two concurrent `scheduleClear` calls cannot both post and leave one task unreachable. There is one edge case. After the task has run, `pendingClear` still points at it, because the task itself cannot clear the field. A later cancel or reschedule then calls `removeCallbacks` on a Runnable that is no longer queued, which does nothing, so this is harmless. Cancelling also cannot interrupt a clear that is already running. If the task is blocked in `readyLatch.await()` or is already writing the clip, it finishes. I say so in the method's doc comment. `hasCallbacks` would let cancel report whether it removed anything, but it only exists from API 29, so the method stays void.

Here is an example. A caller runs `scheduleClear()` at time 0 and again at 1500 ms. Today, clears run at 2000 ms and 3500 ms. With the new code, the first is removed and only the 3500 ms clear runs. Another example: `scheduleClear()` at 0 followed by `cancelScheduledClear()` at 1000 ms. Today the clipboard is still wiped at 2000 ms; afterwards nothing runs. A test with a Robolectric paused looper should pin down three things: a cancel before the delay means `setPrimaryClip` is never called, two schedules produce one clear, and a cancel with nothing scheduled does nothing.

@@ -33,6 +33,9 @@
     private static ClipboardCleaner INSTANCE;
     final ClipboardManager clipboardManager;
     private final Handler handler;
+
+    /** Clear task currently queued on {@link #handler} by {@link #scheduleClear()}, or null */
+    private ClearClipboardTask pendingClear;
 
     final Runnable countDownTask = new CountDownTask(this);
 
@@ -124,7 +127,27 @@
     public final void scheduleClear() {
         // The 2000 ms delay runs on the dedicated handler thread, where blocking on the latch does
         // not stall the UI.
-        handler.postDelayed(new ClearClipboardTask(this), 2000);
+        // A clear that is still queued is replaced, so repeated calls leave at most one pending.
+        synchronized (this) {
+            if (pendingClear != null) {
+                handler.removeCallbacks(pendingClear);
+            }
+            pendingClear = new ClearClipboardTask(this);
+            handler.postDelayed(pendingClear, 2000);
+        }
+    }
+
+    /**
+     * Cancels a clear queued by {@link #scheduleClear()} that has not started yet.
+     * A clear already running on the handler thread is not interrupted.
+     */
+    public final void cancelScheduledClear() {
+        synchronized (this) {
+            if (pendingClear != null) {
+                handler.removeCallbacks(pendingClear);
+                pendingClear = null;
+            }
+        }
     }
 
 }
